Starting a video conference sends only the call id, an optional conference id and the SDP. Publishing video into a running conference also tells the gateway what each video section of the offer is, through labels. An application that starts a conference with video already in its offer has no way to say which media id is which. Make it possible to supply labels when starting a conference, in the same form the publish message uses. Labels must stay optional, and callers that start a conference as they do today must send exactly the same message as before.

The gap sits in startVideoConference. Its own comment says that, unlike publishVideo, no labels are sent, and the signature bears that out: it takes callId, conferenceId, sdp and type, and nothing that could identify a media section. The publishing builder already turns each MidLabel into an object holding its mid and the name of its description, and puts the resulting array under "labels". I know the call code passes such an array along with its offer when it publishes video, so the information is a normal companion to an offer in this program.

The lack matters because an SDP identifies a section by its mid but does not say what the application means by it. If the starting offer holds two video sections, the receiving side probably has to guess which is which, or wait for a later message. Letting the starter pass labels removes that guess at the point where the offer is first sent.

I want the existing four-argument method to stay, because its callers have to compile and get the same text. So I add a five-argument form and have the old one delegate to it with null labels. The parameter order is sdp, labels, type, which matches the order the publish call already uses. The two forms differ in argument count, so a bare null for conferenceId or labels cannot make a call ambiguous.

Null then means that the key is absent, which is how conferenceId already behaves in this method. An empty array is a different statement: the caller supplied labels and there are none, so the message carries "labels": []. The publish loop gives the same result for an empty array today, since it always puts the array it built, and I prefer the two messages to agree on that over treating empty as absent.

Copying the loop into the second builder would work, but then the shape of a label would be written down twice and could drift. I move it into a private helper next to the one that builds the error array, declared to throw JSONException so that the builder's existing catch handles a failure. The publish builder calls the helper at the point where it ran the loop, after the description is in place. The keys, the array order and the use of the enum name all stay the same. A null array passed to the publish builder still fails on iteration, because only the conference builder checks for null.

Take callId "c1", a null conferenceId, sdp "v=0" and type OFFER. The present method gives an object with action "start_video_conference", callId "c1" and a description of type "offer" with sdp "v=0". The new four-argument form gives the same object, because the labels check is skipped. With the new form and a single label whose mid is "1", the same object also gains a "labels" array with one entry, holding "mid": "1" and the label's enum name under "description". Today there is no argument through which that mid could reach the message at all.

One thing has to be checked outside this code: whether the gateway reads "labels" on the start message. I reuse the key and the entry shape it is already sent when video is published, which is the least surprising choice, but support on this action is an assumption on my part. As the key appears only when a caller asks for it, existing traffic does not depend on the answer. Nothing else has to change for the option to exist; a caller simply opts in once the gateway is known to accept it.

Tests should parse the resulting strings and compare fields, not raw text, since key order is not something to rely on. They should pin that the four-argument form has no "labels" key, that null labels in the new form behave the same, that an empty array gives an empty JSON array, and that two labels keep their order with the right mid and description. A case passing the same labels to both builders and comparing the two arrays would guard the shared shape, and one combining a null conferenceId with non-null labels would show that the two options are independent.

@@ -313,31 +313,35 @@
             description.put("type", type.canonicalForm());
             description.put("sdp", sdp);
             jsonObject.put("description", description);
-            JSONArray jsonLabels = new JSONArray();
-            for (MidLabel label : labels) {
-                JSONObject jsonLabel = new JSONObject();
-                jsonLabel.put("mid", label.getMid());
-                jsonLabel.put("description", label.getDescription().name());
-                jsonLabels.put(jsonLabel);
-            }
-            jsonObject.put("labels", jsonLabels);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            LOGGER.error(String.format("Creating JSON object failed with error: %s", e.getMessage()));
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * conferenceId is optional and left out when null; unlike publishVideo, no labels are sent.
+            jsonObject.put("labels", populateLabelsArrayJson(labels));
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            LOGGER.error(String.format("Creating JSON object failed with error: %s", e.getMessage()));
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts a conference whose offer carries no labels; the overload below takes them as well.
      */
     public static String startVideoConference(String callId, String conferenceId, String sdp, SessionDescription.Type type) {
+        return startVideoConference(callId, conferenceId, sdp, null, type);
+    }
+
+    /**
+     * conferenceId and labels are both optional, and each key is left out when its argument is
+     * null. Labels take the same form as in publishVideo, so an empty array yields "labels": [].
+     */
+    public static String startVideoConference(String callId, String conferenceId, String sdp, MidLabel[] labels, SessionDescription.Type type) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "start_video_conference");
             jsonObject.put("callId", callId);
             if (conferenceId != null) {
                 jsonObject.put("conferenceId", conferenceId);
+            }
+            if (labels != null) {
+                jsonObject.put("labels", populateLabelsArrayJson(labels));
             }
             JSONObject description = new JSONObject();
             description.put("type", type.canonicalForm());
@@ -557,6 +561,25 @@
         }
 
         return logsArray;
+    }
+
+    /**
+     * Each label becomes an object with "mid" and "description", in array order, where description
+     * is the label's enum name. The array must be non-null; an empty one yields an empty JSON
+     * array.
+     */
+    private static JSONArray populateLabelsArrayJson(MidLabel[] labels) throws JSONException {
+        JSONArray labelsArray = new JSONArray();
+
+        for (MidLabel label : labels) {
+            JSONObject labelJson = new JSONObject();
+            labelJson.put("mid", label.getMid());
+            labelJson.put("description", label.getDescription().name());
+
+            labelsArray.put(labelJson);
+        }
+
+        return labelsArray;
     }
 
     /**
